Every click handler on the about screen has to remember to report its own click to SensorsData as its last step, so a new handler can easily omit it. Keep that rule in one place, with every tap behaving and being reported exactly as today.

The five listeners installed in setClickListeners all have the same shape. Each does its own work and then ends with SensorsDataAutoTrackHelper.trackViewOnClick(it). That last call is written out five times, and nothing but habit ties it to the work before it. A sixth handler that omits the call would still compile and work for the user, but its click would not be reported by this code.

I put the pattern into a private extension on View, setTrackedClickListener, which takes the handler's work as a () -> Unit lambda. It installs an ordinary click listener that runs action() and then calls trackViewOnClick with the clicked view. I considered a helper that only wraps the tracking call, but each handler would still have to remember to call it. A loop over the views that installs the tracking separately would not work either, because a View holds only one click listener and the second would replace the first.

The order matters, so the helper runs the action first. For about_back, a tap today calls finish() and then trackViewOnClick with about_back; through the helper it makes the same two calls in the same order with the same view. A first tap on about_app_name counts down silently and is then reported, and that also stays as it is. If an action throws, the report is skipped both before and after, since there is no try block in either form. Inside the lambdas, this still refers to the activity, because action is a plain function type without a receiver, so openUserAgreement(this) and openPrivacyPolicy(this) receive the same argument.

The helper is private, so the tests that build AboutActivity through Robolectric are unaffected. A useful test would click about_back and check that the activity is finishing. It would also click app_info and check that exactly one click is reported for it, after the copy, provided the SensorsData call can be intercepted in that setup.

@@ -57,19 +57,16 @@
     }
 
     private fun setClickListeners() {
-        about_back.setOnClickListener {
+        about_back.setTrackedClickListener {
             finish()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        about_proto.setOnClickListener {
+        about_proto.setTrackedClickListener {
             AppRouter.getInstance().getPageService().openUserAgreement(this)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        about_privacy.setOnClickListener {
+        about_privacy.setTrackedClickListener {
             AppRouter.getInstance().getPageService().openPrivacyPolicy(this)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        about_app_name.setOnClickListener {
+        about_app_name.setTrackedClickListener {
             // With the start value of 8, taps one to four take it down to 4 silently. Taps five to
             // eight take it to 3, 2, 1 and 0, each with a toast. The ninth tap shows the info.
             // Once at 0 it stays there, so later taps refill the text again.
@@ -89,12 +86,18 @@
                     ToastUtils.showShort(String.format("还有%s展示设备信息", tapCount))
                 }
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Copies whatever text the info view currently holds, so the copy is only useful after the
         // ninth tap has filled it.
-        app_info.setOnClickListener {
+        app_info.setTrackedClickListener {
             copyText(app_info)
+        }
+    }
+
+    // Runs the handler's own work first and then reports the click to SensorsData.
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            action()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
